Tapping a search result, or its call icon, can act on the wrong client or on none. While the list is being refreshed, or while a row is on its way out, the listeners can receive -1, an index past the end, or the index of a different client. Opening or dialling the wrong person is worse than nothing happening. Both listeners should receive the current index of the client the tapped row displays. If that client is gone from the list, or cannot be told apart from another entry, the tap should be ignored. Ordinary taps must behave as today.

Both click listeners in onBindViewHolder do the same thing today: they read holder.adapterPosition at the moment of the tap and hand it straight to itemClickListener or callClickListener. The comment above them says this keeps the reported index current after moves. That is right for moves the adapter has been told about, and it is a good reason not to capture the bind-time position. It does not cover every moment at which a row on screen can be tapped.

The first gap is the value RecyclerView uses for "no position", which is -1. adapterPosition returns it after a full refresh has been announced and before the next layout pass, and also for a row that has been removed but is still animating away. In both cases the row is visible and can take a tap, and the present lambdas forward -1 as if it were an ordinary index.

The second gap comes from the list itself. The adapter holds a reference to its clients list and makes no copy. I know that the search screen builds the adapter on its own ArrayList and registers a listener of each kind taking a pos. It probably clears and refills that list around each search, and probably uses pos to index into it. Between changing the list and notifying the adapter, adapterPosition still describes the old contents.

A concrete case: the rows show clients with ids 101, 102 and 103 at positions 0, 1 and 2. A full refresh with the same contents is announced, and the user taps 102 before layout runs. Under the present lines the listener gets -1, and indexing a list with that throws. Under the new lines position -1 matches no entry, the search by id finds 102, and the listener gets 1, which is what the user meant.

A second case produces no crash and is therefore worse. Client 104 is inserted at the front of the list and the adapter has not been notified yet. The row showing 102 still has position 1, but index 1 of the list now holds 101. Today the listener gets 1, so a call icon beside one person's number leads to another person. With the change, the entry at 1 fails the id comparison, 102 is found at 2, and 2 is reported. If the list has been emptied instead, a tap on 103 sends 2 today and sends nothing afterwards.

So the cause is that a position alone does not say which client the user saw. The row model already carries clientId, and the lambdas are created afresh on every bind, so each can simply close over client.clientId from the bind that filled the row. I do not need extra state on the holder: a recycled row gets new lambdas together with its new contents, so the remembered id always belongs to what is displayed.

The obvious smaller fix is to compare adapterPosition with NO_POSITION and return early. That stops the -1 but leaves the out-of-range and wrong-client cases alone, and it discards taps during a refresh even though the client is still there. Copying the list inside the adapter would be the other direction, but the screen refills the list it passed in, so a copy would stop showing new results unless the caller changed too.

I also considered comparing whole ClientSearchDetails values, since it is a data class. After a refresh the same client may come back with a new followTime or tracksBrief, and equality would then treat them as a stranger. The id is the steadier identity. The consequence is that a listener reads the refreshed entry for that client, including a changed phone number, which seems right for acting on current data.

The order of the checks matters. I try adapterPosition first and accept it when the entry there has the displayed id. For a settled list that is always so, which means ordinary taps report exactly the index they report now, even when one client appears in two rows. getOrNull deals with both -1 and an index past the end, so no separate range check is needed. Only when that comparison fails does the adapter scan the list, and a single scan per unusual tap costs little.

In the scan I accept only a unique match. If two entries share an id, for instance because ids arrive as 0 for incomplete records, the first match could be someone else. Whether such data occurs still has to be checked, but dropping the tap is the safe answer either way. With ids 0 and 0 and a position of -1, nothing is reported; with the same ids and a settled position of 1, the listener still gets 1.

The public surface stays as it is: setItemClickListener and setCallClickListener keep their signatures and still deliver an Int. What a caller can notice is that -1 never arrives, and that some taps on rows whose client has vanished or is ambiguous produce no callback. That belongs in the documentation of both setters. The notes at the top, on the class and on the row model should also say what position means and that clientId now has a use, although it is still not shown.

Tests should bind rows and click through both the row and the call icon, since they share the new path. They should pin down a settled list reporting its usual index, a shifted list reporting the displayed client's new index, an emptied list reporting nothing, and a pending full refresh reporting the real index instead of -1. Two entries with equal ids need both halves: reported when the position is valid, silent when it is not.

@@ -1,8 +1,10 @@
 /*
  * Binds client search results to list rows. Each row shows an avatar through Glide, with a default
  * image while loading and on error, the name, phone, level, a line of status tags and an optional
- * follow-up line. Row taps and the call icon report the holder's current position to separate
- * listeners. The adapter only reads its list and never changes it.
+ * follow-up line. Row taps and the call icon report the current list index of the client that the
+ * row displays to separate listeners. A tap is ignored when that client cannot be found in the
+ * list any more. The adapter only reads its list and never changes it, but the owner of the list
+ * may change it while old rows are still on screen.
  */
 package app.clientsearch.ui
 
@@ -22,13 +24,15 @@
 
 /**
  * 客户搜索结果: 点击条目回调其位置,点击电话图标回调拨号
+ * 回调的位置是该行所显示的客户在列表中的当前下标,找不到该客户时不回调
  */
 class ClientSearchAdapter(private val clients: List<ClientSearchDetails>) :
     RecyclerView.Adapter<ClientSearchAdapter.ViewHolder>() {
 
     /**
      * This row model also carries clientId, createTime, clientSource, sex and tagNames, which this
-     * adapter does not show.
+     * adapter does not show. clientId is used to recognise the client of a tapped row when the
+     * list has changed since the row was bound.
      */
     data class ClientSearchDetails(
         val clientId: Long,
@@ -57,10 +61,18 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * The listener receives the current list index of the client displayed by the tapped row. It is
+     * not called when that client has left the list or cannot be told apart from another entry.
+     */
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * The listener receives the current list index of the client displayed beside the tapped call
+     * icon. It is not called in the cases named for [setItemClickListener].
+     */
     fun setCallClickListener(listener: (Int) -> Unit) {
         callClickListener = listener
     }
@@ -94,13 +106,41 @@
             holder.followView.visibility = View.VISIBLE
             holder.followView.text = "${dateFormat.format(Date(client.followTime))} ${client.tracksBrief}"
         }
-        // Listeners are reattached on every bind and read adapterPosition at click time, so the
-        // reported index stays current after moves.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(holder.adapterPosition) }
-        holder.callView.setOnClickListener { callClickListener?.invoke(holder.adapterPosition) }
+        // Listeners are reattached on every bind, so the id they hold is always that of the client
+        // on display. The index is worked out at click time and stays current after moves.
+        val shownClientId = client.clientId
+        holder.itemView.setOnClickListener { reportTap(holder, shownClientId, itemClickListener) }
+        holder.callView.setOnClickListener { reportTap(holder, shownClientId, callClickListener) }
     }
 
     override fun getItemCount() = clients.size
+
+    /**
+     * Passes the current index of the displayed client to the listener, or does nothing when there
+     * is no such index. A listener therefore never receives RecyclerView.NO_POSITION.
+     */
+    private fun reportTap(holder: ViewHolder, shownClientId: Long, listener: ((Int) -> Unit)?) {
+        val index = findShownClient(holder.adapterPosition, shownClientId)
+        if (index != RecyclerView.NO_POSITION) {
+            listener?.invoke(index)
+        }
+    }
+
+    /**
+     * Returns the index of the client with the given id, preferring the row's own position, or
+     * RecyclerView.NO_POSITION when the client is missing or ambiguous.
+     */
+    private fun findShownClient(adapterPosition: Int, shownClientId: Long): Int {
+        // The position is NO_POSITION while a full refresh waits for layout or a removed row fades
+        // out. It can also be past the end, or on another client, when the list was changed before
+        // the adapter was notified.
+        if (clients.getOrNull(adapterPosition)?.clientId == shownClientId) {
+            return adapterPosition
+        }
+        // Only a unique match is safe here: with a repeated id the tap could reach someone else.
+        return clients.indices.singleOrNull { clients[it].clientId == shownClientId }
+            ?: RecyclerView.NO_POSITION
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerView: NiceImageView = view.findViewById(R.id.niv_header)
